Whenever the completed or incomplete surveys screen reloads its data, the list is emptied and filled again with fresh rows, and every checkbox the user ticked is lost. The screens also have no way to tick or untick all rows at once, and no way to learn that the number of checked rows changed, so they cannot update an action button or a counter as the user works. The adapter should keep checked surveys checked across a reload, matching them by survey id. It should also offer a bulk check/uncheck, a checked-row count, and a way to register for selection-change notifications.

Today the selection lives only on the SurveyDataRow objects. getView tags the checkbox with its row, and the listener writes the checked state back through setSelected. getCheckedItems then walks the synchronized copy under locker and collects the rows whose isSelected is true. That works as long as the same row objects stay in the adapter. Both survey fragments refresh by calling clear() and then addAll(SurveyDataRow.buildList(data ...)). buildList probably creates new row objects that start unselected. After a refresh, the rows that carried the checked state are gone and their replacements are all unchecked.

Take an example. The list shows surveys with ids 3 and 7, and the user ticks 7. The fragment reloads, so clear() empties the copy and the ArrayAdapter list, and addAll puts in two new rows for 3 and 7. getCheckedItems now returns an empty set. The tick on 7 has been silently dropped. I want the same sequence to give a set holding the new row for survey 7, and the checkbox to show as ticked when that row is drawn.

The natural hook is clear(). It is the one moment when the adapter still holds the old rows and knows which were checked. I will have clear(), under locker and before items.clear(), walk the copy and put the survey id of every selected row into a retained set. The add, addAll(Collection) and addAll(varargs) overrides then check each incoming row against that set, also under locker and before the row goes into the copy. On a match the row is checked and its id is taken out of the set. A single private helper, restoreSelection, does the match so all three add paths behave the same. Because the helper runs before the row reaches the copy, the row is already selected when getView first binds it. itemCheckBox.setChecked(object.isSelected()) then shows it ticked with no extra redraw.

I match on ids rather than on row identity or on getPosition. Identity is exactly what a reload breaks. getPosition walks the current items, and at add time the old rows are already gone, so it would find nothing. The ids have to be remembered across the gap between clear and addAll. I keep them in a Set<Object> filled from getSurveyData().getId(). That works whether the id is a primitive, which autoboxes, or an object. One difference to be aware of is that the set compares with equals, while getPosition compares with ==. For boxed ids that means the set matches a little more leniently than getPosition does. That is the behaviour I want here, because two equal ids name the same survey.

There are a few choices about how long a retained id lives. I add to the set in clear() rather than replacing it. If clear() runs twice in a row, the second call sees an empty copy, and replacing would wipe what the first call remembered. A restored id is removed from the set, so a later clear only remembers rows that are checked at that moment. An id whose survey never comes back stays in the set. That is a handful of small objects, and it also lets a survey that leaves and returns in a later load come back checked. Unchecking everything in bulk empties the set, which gives callers a clean way to forget the selection on purpose.

Callers notice one difference: after a reload, getCheckedItems returns the rows the user had ticked instead of an empty set. That is the point of the task. One case still has to be checked in the fragments. If a fragment performs an action on the checked surveys and then reloads, and those surveys stay in the list, they will now stay ticked. A fragment that wants them unticked after the action can call the new bulk uncheck before reloading.

For the bulk operation I add setAllChecked(boolean). Under locker it sets every row in the copy, and when unchecking it also clears the retained ids. Afterwards, outside the lock, it calls notifyDataSetChanged so visible checkboxes redraw. During that redraw getView tags the checkbox with its row first and then calls setChecked with the row's state, which is already updated. The existing write-back therefore changes nothing. I also add getCheckedCount. It counts selected rows in the copy under the lock, the same way getCheckedItems gathers them, without building a set.

Selection-change notification is the third part. The screens probably enable or disable an action depending on whether anything is checked. Today they can only poll getCheckedItems. I add a public OnSelectionChangedListener interface with one method that receives the checked count. It is registered through a setter and stored in a volatile field, so the read in the private notifySelectionChanged needs no lock. notifySelectionChanged reads the field once, computes getCheckedCount, and calls the listener outside locker. That way a listener that calls back into the adapter cannot deadlock or run while the copy is held.

Where to fire it is the subtle part. In the checkbox listener I compare b.isSelected() with checkBox.isChecked() before writing back, and notify only if they differ. This matters because setChecked inside getView fires onCheckedChanged whenever a recycled checkbox flips. Since the tag is set before setChecked, the tagged row already holds the state being applied, so the comparison is false and binding produces no notification. Only a real tap does. clear() notifies only if at least one checked row was dropped, and the count it reports is 0. Each add path notifies only when the helper actually restored a row. setAllChecked always notifies.

In the example, with a listener registered, the user's tick on 7 produces onSelectionChanged(1). clear() sees survey 7 selected, remembers its id, and reports 0. addAll restores the new row for 7 and reports 1. getCheckedItems then holds that row. If the fragment instead calls setAllChecked(false) before reloading, the listener hears 0, the retained set is empty, and the reload brings nothing back checked.

In the two addAll overloads I accumulate with |= instead of ||. That way restoreSelection runs for every incoming row even after one has matched; short-circuiting would leave later rows unrestored. The varargs overload's parameter shadows the field, which the code already handles by writing this.items for the copy. Inside the loop the plain name refers to the array argument, which is what the loop needs. The Collection overload iterates the collection once for restoring and then hands it to items.addAll and super.addAll unchanged, so the order of both lists stays as before.

Nothing else in the contract moves. clear, add and both addAll overloads still update the copy before calling super, getPosition and sort are untouched, and getCheckedItems still returns a fresh HashSet. The class comment needs another sentence. It currently says the selection lives only on each row. After this change it also has to describe the ids remembered by clear and the listener. HashSet and Set are already imported, so no imports change.

A test should pin down several things. Checking a row, calling clear and then addAll with fresh rows of the same ids must yield those new rows from getCheckedItems. A row with a different id must stay unchecked. setAllChecked(false) followed by a reload must restore nothing. Binding a recycled view to a row with a different state must not notify the listener, while a simulated tap must notify it with the new count. The varargs addAll must restore in the same way as the Collection one.

@@ -4,7 +4,9 @@
  * overloads update the copy before the ArrayAdapter list, and count, item and selection reads use
  * the copy. The selection lives on each SurveyDataRow: getView tags the checkbox with its row
  * object and the listener writes the checked state back, so getCheckedItems can gather the
- * selection at any time.
+ * selection at any time. clear remembers the survey ids of the checked rows, and a row added
+ * later with one of those ids comes back checked, so a reload keeps the selection. A registered
+ * OnSelectionChangedListener hears the number of checked rows whenever it changes.
  */
 package lu.ixtevo.pssu.androidclient.view;
 
@@ -38,6 +40,26 @@
 	private final List<SurveyDataRow> items;
 	
 	private final Object locker = new Object();
+
+	/**
+	 * Survey ids of rows that were checked when clear ran and have not been added back yet.
+	 * Guarded by locker.
+	 */
+	private final Set<Object> retainedSelection = new HashSet<Object>();
+
+	private volatile OnSelectionChangedListener selectionListener;
+
+	/**
+	 * Told the number of checked rows after the user checks or unchecks a row, after clear drops
+	 * checked rows, after an add restores checked rows, and after setAllChecked.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 	
 	public SurveyCheckedListAdapter(Context context, int layoutResourceId, List<SurveyDataRow> items) {
 		super (context, layoutResourceId, items);
@@ -76,10 +98,19 @@
     
     @Override
     public void clear() {
-    	synchronized(locker) {
+    	boolean hadChecked = false;
+    	synchronized(locker) {
+    		for(SurveyDataRow row : items) {
+    			if (row.isSelected()) {
+    				retainedSelection.add(row.getSurveyData().getId());
+    				hadChecked = true;
+    			}
+    		}
     		items.clear();
     	}
     	super.clear();
+    	if (hadChecked)
+    		notifySelectionChanged();
     } 
 	
     @Override
@@ -91,18 +122,27 @@
     
     @Override
     public void add (SurveyDataRow object) {
-    	synchronized(locker) {
+    	boolean restored;
+    	synchronized(locker) {
+    		restored = restoreSelection(object);
     		items.add(object);
     	}
     	super.add(object);
+    	if (restored)
+    		notifySelectionChanged();
     }
     
     @Override
     public void addAll(Collection<? extends SurveyDataRow> collection) {
-    	synchronized(locker) {
+    	boolean restored = false;
+    	synchronized(locker) {
+    		for(SurveyDataRow row : collection)
+    			restored |= restoreSelection(row);
     		items.addAll(collection);
     	}
     	super.addAll(collection);
+    	if (restored)
+    		notifySelectionChanged();
     }    
     
     /**
@@ -111,10 +151,15 @@
      */
     @Override
     public void addAll(SurveyDataRow... items) {
-    	synchronized(locker) {
+    	boolean restored = false;
+    	synchronized(locker) {
+    		for(SurveyDataRow row : items)
+    			restored |= restoreSelection(row);
     		Collections.addAll(this.items, items);
     	}
     	super.addAll(items);
+    	if (restored)
+    		notifySelectionChanged();
     }
 
     /**
@@ -162,7 +207,10 @@
 	            	@Override
                 	public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
 	            		SurveyDataRow b = (SurveyDataRow)bb.getTag();
+	            		boolean changed = b.isSelected() != checkBox.isChecked();
 	            		b.setSelected(checkBox.isChecked());
+	            		if (changed)
+	            			notifySelectionChanged();
 	            	}
 	            }	);
 	            
@@ -219,4 +267,54 @@
     	
     	return selecteItems;
     }
+
+    /**
+     * The number of checked rows in the copy, counted under the lock.
+     */
+    public int getCheckedCount() {
+    	int count = 0;
+    	synchronized(locker) {
+    		for(SurveyDataRow item : items)
+    			if (item.isSelected())
+    				count++;
+    	}
+    	return count;
+    }
+
+    /**
+     * Checks or unchecks every row and redraws the list. Unchecking also forgets the survey ids
+     * remembered by clear, so a later reload brings nothing back checked.
+     */
+    public void setAllChecked(boolean checked) {
+    	synchronized(locker) {
+    		for(SurveyDataRow item : items)
+    			item.setSelected(checked);
+    		if (!checked)
+    			retainedSelection.clear();
+    	}
+    	notifyDataSetChanged();
+    	notifySelectionChanged();
+    }
+
+    /**
+     * Checks the row again if its survey id was remembered by clear, and forgets the id. Returns
+     * whether the row was checked this way. Must be called with locker held.
+     */
+    private boolean restoreSelection(SurveyDataRow row) {
+    	if (retainedSelection.remove(row.getSurveyData().getId())) {
+    		row.setSelected(true);
+    		return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * Tells the registered listener, if any, the current number of checked rows. Called outside
+     * the lock so the listener may call back into the adapter.
+     */
+    private void notifySelectionChanged() {
+    	OnSelectionChangedListener listener = selectionListener;
+    	if (listener != null)
+    		listener.onSelectionChanged(getCheckedCount());
+    }
 }
